The horizontal movie strips show every movie the server sends, followed by the "more" tile. Some rows come back with many entries, so the strip grows long and the "more" tile is pushed far off screen, where users rarely reach it. Screens that embed the strip need a way to cap how many movies are shown before the "more" tile. When movies are cut off, the "more" tile should say how many are hidden. Strips that set no cap must look and behave exactly as they do now.

Today the two-argument `setDatas` clears `datas`, copies every item from the list it is given, and, if the list is non-empty and `addEnd` is true, appends a synthetic entry whose id is "-100". The binder treats that entry as the "more" tile. It blanks `titleText`, hides the rating views, shows a fixed drawable, and opens `MovieListActivity` when tapped. There is no upper bound anywhere. A row with thirty movies becomes thirty-one cells, and the tile that leads to the full list sits at the very end.

The adapter needs an optional limit. It should be off by default, and when it is set, only the first N movies go into `datas`. I want the limit to be a property of the adapter rather than another parameter on the nine-argument `setDatas`. Both existing call sites use that long overload, and I do not want to change its signature or add yet another overload. A separate setter leaves every current caller compiling and behaving the same. Screens that want a cap can call the setter next to `setOnMovieItemClick`.

The limit goes in a `maxItems` field, where 0 means unlimited. The setter clamps negative values to 0, so a careless caller cannot end up with an empty strip. The interesting part is the order of calls. A caller may set the limit before or after handing over the data. If the setter only affected later `setDatas` calls, setting it afterwards would silently do nothing. So I keep a copy of the last list and the last `addEnd` flag in `sourceItems` and `sourceAddEnd`. The setter re-runs the two-argument `setDatas` with them and then calls `notifyDataSetChanged`. The plain `setDatas` still does not notify, as now; callers probably set data before attaching the adapter, and I am not changing that contract.

Inside `setDatas` I store a fresh `ArrayList` copy of `items` rather than the caller's reference. That keeps a later mutation of the caller's list from changing what a re-application shows. It also makes the self-call from the setter safe: `items` then refers to the old `sourceItems` object, and replacing the field with a copy does not disturb the local reference. The number shown is `items.size()`, lowered to `maxItems` when a positive limit is exceeded. `datas` then receives `items.subList(0, shown)`. The difference is kept in `hiddenCount`. The condition for appending the "-100" entry stays exactly `items.size() > 0 && addEnd`, so whether the tile exists depends on the same inputs as before.

I considered forcing the "more" tile whenever truncation happens, even with `addEnd` false. I decided against it. One caller derives `addEnd` from whether a "more" title exists, and a tile that the caller did not ask for is a worse experience than a shorter strip. A caller that caps a strip without asking for the tile simply gets fewer cells. That is what such a caller asked for.

For the count I reuse `titleText` on the "more" tile, which is currently set to an empty string. With `hiddenCount` above zero it becomes "+" followed by the number; otherwise it stays empty. Without a limit `hiddenCount` is always 0, so uncapped strips render exactly as today. Recycling is safe. The non-"more" branch always sets `titleText` to the movie title, and the "more" branch always sets it, so a view holder moving between the two kinds never shows a stale label. I also extend the comment above the "-100" check to say the label reflects the hidden count, so it stays accurate.

Other code depends on the id being "-100", and that stays. `getItemViewType` parses each non-empty id as an integer and gets -100 for the tile as before. Truncation only removes real movies, so it introduces no new ids there. The click handler of the tile still passes the same arguments to `MovieListActivity.startMyActivity`.

Here are two examples. Take five movies, `addEnd` true, and no limit. Today and afterwards `datas` holds five movies plus the "-100" entry, `getItemCount` returns 6, and the tile label is "". Now take the same input after `setMaxItems(3)`. `shown` is 3, `hiddenCount` is 2, `datas` holds the first three movies plus the "-100" entry, `getItemCount` returns 4, and the tile reads "+2". With the limit at 3 and only two movies, nothing is cut: `hiddenCount` is 0 and the tile label stays empty.

Edge cases: an empty list gives `shown` 0 and `hiddenCount` 0, and no tile is added, as today. A null list is still ignored completely, including the stored source, so a later `setMaxItems` re-applies the last real data. Calling `setMaxItems(0)` after a cap restores the full list and notifies the view. Calling the setter before any data has arrived just records the value and does not notify, because `sourceItems` is still null.

A test should pin down several things. Without a limit the item count and the tile label are unchanged. With a limit the first N movies come through in their original order, followed by the tile with the correct "+N" label. Setting the limit after the data re-applies it. A negative limit behaves like no limit. With `addEnd` false no tile appears, even when movies are hidden.

@@ -36,6 +36,12 @@
     private LayoutInflater inflater;
     private List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
     private boolean isH;
+    // 0 means no limit; otherwise at most this many movies are shown before the "more" entry
+    private int maxItems = 0;
+    // number of movies left out because of maxItems, shown on the "more" entry
+    private int hiddenCount = 0;
+    private List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> sourceItems;
+    private boolean sourceAddEnd;
 
     public MovieGridAdapter2(Activity context){
         this.context = context;
@@ -45,9 +51,10 @@
     private void setHolder_SearHolder(@NonNull MovieViewHolder holder, final int position){
         final MovieListResponse.DataBeanX.DataBean.Movies20Bean item = datas.get(position);
         boolean shouldOpen = false;
-        // "-100" marks the trailing "more" entry appended by setDatas
+        // "-100" marks the trailing "more" entry appended by setDatas;
+        // its label shows how many movies were left out by maxItems
         if(TextUtils.equals(item.getId(),"-100")){
-            holder.titleText.setText("");
+            holder.titleText.setText(hiddenCount > 0 ? "+" + hiddenCount : "");
             holder.rateText.setVisibility(View.GONE);
             holder.rateLayout.setVisibility(View.GONE);
             holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -141,6 +148,19 @@
         onMovieItemClick = value;
     }
 
+    /**
+     * Limits how many movies the strip shows before the trailing "more" entry.
+     * A value of 0 or less shows every movie. If data was already set it is
+     * re-applied with the new limit and the list is refreshed.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = Math.max(0, maxItems);
+        if(sourceItems != null){
+            setDatas(sourceItems, sourceAddEnd);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -174,8 +194,13 @@
 
     public void setDatas(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> items,boolean addEnd) {
         if(items != null){
+        sourceItems = new ArrayList<>(items);
+        sourceAddEnd = addEnd;
         datas.clear();
-        datas.addAll(items);
+        int shown = items.size();
+        if(maxItems > 0 && shown > maxItems)shown = maxItems;
+        hiddenCount = items.size() - shown;
+        datas.addAll(items.subList(0, shown));
             if(items.size() > 0 && addEnd){
                 MovieListResponse.DataBeanX.DataBean.Movies20Bean v = new MovieListResponse.DataBeanX.DataBean.Movies20Bean();
                 v.setId("-100");
